The US opt-out screen always opens with the toggle off, whatever the user chose before. Someone who already opted out sees the wrong state, and tapping save sends "not opted out" without any warning. A choice that is not saved yet is also lost when the activity is recreated, for example on rotation. The host should be able to supply the stored choice, even if it arrives late. Until a choice is known, the user should be unable to toggle or save. An unsaved choice should survive recreation. Hosts that supply nothing should still open on "not opted out".

The screen keeps its choice in a single local variable, `isOptOut`, created with `remember { mutableStateOf(false) }`. The toggle writes it and the save button reads it. The signature takes only `onSave`, `onLinkClick` and `modifier`, so the host has no way to say what the user chose earlier. The comment above the variable admits both halves of the problem: the choice starts as not opted out on every entry, and it is not kept when the activity is recreated.

On a privacy screen this is worse than a cosmetic fault. Take a user whose stored choice is true. They open the screen, see the toggle off, and tap save just to leave. The button calls `onSave(false)`, so the screen reports a withdrawal of the opt-out that the user never made. With the stored choice supplied, the same visit shows the toggle on, and the same tap calls `onSave(true)`.

The smallest fix would be to seed the existing variable with an initial value. That works only if the host knows the value on the first composition. A host that reads it from storage asynchronously would first compose with some placeholder, and a seeded `remember` would then ignore the real value when it arrives. Keying the state on the initial value fixes the late arrival but creates another fault: any change of the key throws away what the user has just picked.

So I separate the two facts that the single Boolean mixes together. `pickedOptOut` holds only what the user picked on this screen and is null until the toggle is used. `savedOptOut` is what the host has stored. The choice on screen is `pickedOptOut ?: savedOptOut`. Without a pick the screen follows the host, and with a pick the pick wins, so no effect or reset is needed to keep the two in step.

The stored choice can itself be unknown for a moment, so `savedOptOut` is a `Boolean?` and null means "not known yet". Showing an enabled toggle in the off position during that time would bring back the original mistake in a shorter window. With no pick and a null stored choice, `isOptOut` is null, and both the toggle and the save button are disabled.

The sequence null, then true, shows how this plays out. On the first composition the toggle is off and locked, the label uses the secondary text color, and the button cannot be tapped. When the host recomposes with true, `isOptOut` becomes true, the toggle turns on and both controls unlock. If the user then switches the toggle off, `pickedOptOut` becomes false. The elvis operator replaces only null, so the choice on screen is false and save sends false.

For recreation I use `rememberSaveable` instead of `remember`. The value is a `Boolean?` in a mutable state, which the default saver handles, so no custom saver is needed. Take a stored choice of false and a user who switches the toggle on and rotates the device. Today the toggle is back to off after the recreation. With the new state the pick of true is restored and still wins over the stored false.

Saving only the pick, and not the combined value, also matters for restoration. If the user has picked nothing, null is restored and the screen keeps following the host. If I saved the combined value, a stored choice that merely happened to be on screen would come back as though the user had picked it, and a later update from the host would be ignored.

The save button needs more care than it seems. Its click lambda is remembered against `onSave` alone, which is correct today because `isOptOut` is a delegated state and the lambda reads it at click time. In the new code `isOptOut` is an ordinary local value computed during composition, so the lambda captures the value itself. With only `onSave` as the key, a screen that opens with false and is then toggled on could still send false. I therefore key the lambda on `isOptOut` as well, and the comment that explains the old behavior has to change with it.

Inside that lambda I check that the choice is not null before calling `onSave`. The button is disabled in that case anyway, but the compiler needs the check for the smart cast, and `onSave` keeps its type of `(Boolean) -> Unit`, so hosts never have to handle an unknown value. For the disabled look I derive the container color from `buttonBg` with a lower alpha. Otherwise the Material defaults would give a disabled color that is unrelated to the consent palette.

The row with the label and the toggle now has to turn three possible inputs into a label color, a checked flag and a disabled flag. I move it into a private composable, `ConsentOptOutToggleRow`, that takes the choice and a callback and holds no state. The screen function then stays concerned with who owns the choice and where the sections go, while the meaning of null for the toggle is decided in one place. I assume that `CookieToggle` ignores taps when `disabled` is true. The parameter name suggests so, but the present call always passes false, so this still has to be checked.

For existing hosts, the new parameter comes last and defaults to false, so a call that passes only the two callbacks, with or without a modifier, still compiles and still opens on "not opted out" with both controls enabled. Saving without touching the toggle still calls `onSave(false)` there. The difference such a host can notice is that a pick now survives recreation. If the host keeps saved state for screens on a back stack, an unsaved pick will probably also be there when the user returns, which seems right for a choice that is still pending.

One consequence of the precedence is deliberate. Once the user has picked a value, a later change of `savedOptOut` does not move the toggle while this screen's state lives. After a save, the host will probably pass back the value it just received, so pick and stored choice agree. If the stored choice changes from elsewhere in the meantime, I prefer to keep what the user sees under their finger over changing it silently.

Tests should pin down the start value for false, true and null, and that null leaves the save button disabled so that `onSave` is never called. They should cover a stored choice that arrives after the first composition, and one that changes after a pick, where the pick must stay. A toggle followed by save must send the new value, which guards the keys of the remembered lambda. A state restoration test should check both a restored pick and a restored null. Two more previews, one for a stored opt-out and one for an unknown choice, make the new states easy to inspect by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a US opt-out consent screen with a fixed header, a scrollable body and a save button
- * below it. One remembered Boolean is shared between the toggle, which writes it, and the save
- * button, which reads it and passes it to onSave. The body text is split around a placeholder so
+ * below it. The choice on screen is the user's own pick or, until there is one, the choice that
+ * the host has stored. The toggle writes the pick, and the save button passes the choice to onSave.
+ * While neither is known, both controls are disabled. The body text is split around a placeholder so
  * that a clickable cookie policy link can sit inside the sentence. Taps on that link go to
  * onLinkClick with the URL from Branded, and all colors are read from LocalConsentColors.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,20 +52,29 @@
  * Shows a header, a scrollable body text with a cookie policy link, a single
  * opt-out toggle and a save button at the bottom.
  *
+ * The toggle follows [savedOptOut] until the user picks a value. From then on the pick is shown,
+ * and it is kept if the activity is recreated before it is saved.
+ *
  * @param onSave Invoked with the current opt-out state when the save button is tapped.
  * @param onLinkClick Invoked with a link URL when a policy link is tapped.
  * @param modifier Modifier applied to the root column.
+ * @param savedOptOut The choice the host has stored, or null while it is not known yet. While it is
+ *   null and the user has not picked a value, the toggle and the save button are disabled.
  */
 @Composable
 fun ConsentOptOut(
     onSave: (Boolean) -> Unit,
     onLinkClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    savedOptOut: Boolean? = false,
 ) {
-    // The choice starts as not opted out each time this enters composition. It is held with
-    // remember, not rememberSaveable, so it is not kept if the activity is recreated, for example
-    // on a configuration change.
-    var isOptOut: Boolean by remember { mutableStateOf(false) }
+    // Holds only what the user picked here, and is null until the toggle is used. It is held with
+    // rememberSaveable, so a pick that is not saved yet is kept if the activity is recreated, for
+    // example on a configuration change.
+    var pickedOptOut: Boolean? by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // The pick wins over the stored choice. Without a pick the screen follows savedOptOut, even
+    // when that arrives after the first composition. Null means the choice is not known yet.
+    val isOptOut: Boolean? = pickedOptOut ?: savedOptOut
     Column(modifier = modifier) {
         // Header.
         Row(
@@ -145,25 +156,10 @@
                     fontSize = 14.sp,
                     lineHeight = 22.4.sp,
                 )
-                // The label and the toggle sit side by side, 12 dp apart, centered vertically.
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(id = R.string.cookie_policy_us_opt_out_toggle_label),
-                        color = LocalConsentColors.current.textPrimary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
-                    // The toggle is always enabled. Writing isOptOut here triggers recomposition,
-                    // so the toggle shows the new value.
-                    CookieToggle(
-                        checked = isOptOut,
-                        onCheckedChange = { isOptOut = it },
-                        disabled = false,
-                    )
-                }
+                ConsentOptOutToggleRow(
+                    isOptOut = isOptOut,
+                    onOptOutChange = { pickedOptOut = it },
+                )
             }
         }
         // Save button.
@@ -172,11 +168,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The click lambda is remembered only against onSave, yet it still sends the current
-            // choice. isOptOut is a delegated State, so the lambda reads its value at click time
-            // rather than keeping the value it had when it was created.
+            // isOptOut is a plain value here, not a delegated State, so the click lambda keeps the
+            // value it had when it was created. It is remembered against isOptOut as well as onSave
+            // so that it always sends the choice on screen. While the choice is not known the
+            // button is disabled, so an unknown choice is never reported as not opted out.
             Button(
-                onClick = remember(key1 = onSave) { { onSave(isOptOut) } },
+                onClick = remember(key1 = onSave, key2 = isOptOut) {
+                    { if (isOptOut != null) onSave(isOptOut) }
+                },
+                enabled = isOptOut != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp),
@@ -184,6 +184,8 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = LocalConsentColors.current.buttonBg,
                     contentColor = Color.White,
+                    disabledContainerColor = LocalConsentColors.current.buttonBg.copy(alpha = 0.4f),
+                    disabledContentColor = Color.White.copy(alpha = 0.6f),
                 ),
             ) {
                 ConsentOptOutButtonText()
@@ -193,7 +195,44 @@
 }
 
 /**
- * IDE preview for [ConsentOptOut].
+ * Opt-out label with its toggle.
+ *
+ * @param isOptOut The choice to show, or null while it is not known. With null the toggle is off
+ *   and disabled, and the label uses the secondary text color.
+ * @param onOptOutChange Invoked with the new choice when the toggle is used.
+ */
+@Composable
+private fun ConsentOptOutToggleRow(
+    isOptOut: Boolean?,
+    onOptOutChange: (Boolean) -> Unit,
+) {
+    // The label and the toggle sit side by side, 12 dp apart, centered vertically.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(id = R.string.cookie_policy_us_opt_out_toggle_label),
+            color = if (isOptOut != null) {
+                LocalConsentColors.current.textPrimary
+            } else {
+                LocalConsentColors.current.textSecondary
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        // The row holds no state. The caller stores the new choice and passes it back in, so the
+        // toggle shows the new value after recomposition.
+        CookieToggle(
+            checked = isOptOut == true,
+            onCheckedChange = onOptOutChange,
+            disabled = isOptOut == null,
+        )
+    }
+}
+
+/**
+ * IDE preview for [ConsentOptOut] with the default choice, not opted out.
  */
 @Preview
 @Composable
@@ -205,3 +244,29 @@
         onLinkClick = {},
     )
 }
+
+/**
+ * IDE preview for [ConsentOptOut] when the stored choice is to opt out.
+ */
+@Preview
+@Composable
+private fun ConsentOptOutSavedPreview() {
+    ConsentOptOut(
+        onSave = {},
+        onLinkClick = {},
+        savedOptOut = true,
+    )
+}
+
+/**
+ * IDE preview for [ConsentOptOut] while the stored choice is not known yet.
+ */
+@Preview
+@Composable
+private fun ConsentOptOutUnknownPreview() {
+    ConsentOptOut(
+        onSave = {},
+        onLinkClick = {},
+        savedOptOut = null,
+    )
+}
